Once a regular-run alarm has recorded that a run is in progress, this receiver offers no way to record that the run has ended. The stored flag stays set, and it keeps holding back the Wi-Fi refresh alarm. The receiver should accept an alarm that marks the end of a regular run, so that Wi-Fi refreshes can resume without clearing app data or editing preferences by hand.

The receiver picks an action from the int extra "com.uc.news.Pref_Auto_Alarm_type". Type 4 writes `ucdesk_regular_run_state` as true and commits at once. Type 5 syncs in mode 3 only when that flag is false, along with its other conditions. The type 4 comment also says PrefAutoUpgrade checks the same flag. Every other type either ignores the flag or only reads it, so the receiver can set it but never clear it. Unless some other component resets it, and I still have to check for that, one type-4 broadcast blocks the Wi-Fi sync for good.

I want to add type 7, "regular run ends", as the counterpart of type 4. When `ucdesk_regular_run_state` is true, type 7 writes false and commits through the editor already opened at the top of `onReceive`. That matches how types 4 and 6 write. I use `putBoolean(..., false)` rather than `remove`. Both read back as false, because every read of the flag in the file defaults to false, but `putBoolean` keeps the stored shape the same as what type 4 writes. The write is guarded by a read, so a type-7 broadcast with no run recorded leaves the file untouched. This also follows type 6, which commits only when its option is on.

I thought about having type 7 restart ServiceAutoUpdate, since type 4 stops it when regular restart is enabled. Type 3 already covers bringing the app back under that setting, and doing it again here would mix two jobs. I also thought about clearing the flag at the start of type 5 or type 1. That would quietly override a run that is still in progress and defeat the purpose of type 4. A separate type lets the scheduler say when the run really ends. Intents without the extra still default to 1, and unknown values still fall into `default`, so existing senders behave as before. Only an intent that carries 7 changes, and it now clears the flag instead of doing nothing.

Two comments need updating. The note above the editor says only types 4 and 6 write through it, which becomes false, and the legend of types needs the new entry. The comments on type 4 and type 5 stay accurate. Type 4 still sets the flag, and type 5 still checks it. A debug log line in the same form as the others records when a run is closed.

Take `ucdesk_regular_run_state` stored as true. Today a broadcast with type 7 falls into `default`, the flag stays true, and a later type-5 broadcast on Wi-Fi skips `syncSettings` even when every other condition holds. With type 7 added, the flag reads false afterwards and that same type-5 broadcast reaches `syncSettings(context, sharedPrefs, 3, 0, null)`. With the flag already false, type 7 changes nothing either way. A test should pin down three things. The flag is false after type 7. Nothing is committed when it was already false. A type 4, type 7, type 5 sequence on Wi-Fi ends in a mode-3 sync.

@@ -24,8 +24,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug("PrefAutoAlarm", "onReceive");
-        // The editor is opened up front, but only types 4 and 6 write through it, and each commits
-        // at once.
+        // The editor is opened up front, but only types 4, 6 and 7 write through it, and each
+        // commits at once.
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "com.uc.news_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -34,7 +34,8 @@
                 .getIntExtra("com.uc.news.Pref_Auto_Alarm_type", 1);
         Logger.logDebug("PrefAutoAlarm", "type:" + type);
         // 1: scheduled refresh, 2: launch main screen, 3: regular restart,
-        // 4: regular run begins, 5: wifi refresh, 6: weather-only reset
+        // 4: regular run begins, 5: wifi refresh, 6: weather-only reset,
+        // 7: regular run ends
         switch (type) {
         case 1:
             // A zero handle skips the refresh itself, but the reschedule after this block still
@@ -155,6 +156,16 @@
                 editor.commit();
             }
             break;
+        case 7:
+            // Ends the run that type 4 began. Clearing the flag lets type 5's Wi-Fi sync, and
+            // PrefAutoUpgrade, which checks the same flag, go ahead again. Nothing is written
+            // when no run is recorded.
+            if (sharedPrefs.getBoolean("ucdesk_regular_run_state", false)) {
+                Logger.logDebug("PrefAutoAlarm", "regular run end");
+                editor.putBoolean("ucdesk_regular_run_state", false);
+                editor.commit();
+            }
+            break;
         default:
             break;
         }
